The start-time and end-time fields on the free-exit record screen open their date pickers through two copied if/else blocks. The blocks differ only in which field they use, so any change to how the picker is seeded must be made twice. Both fields should share one code path and keep today's behaviour.

In onClick, the R.id.startTime and R.id.endTime cases each check whether their EditText is empty. If it is, they build a DatePickerHelper seeded with AppData.dateTimeFormat.format(new Date()). If not, they build one from the field's text. Then they call show on that same field. Apart from a comment, the two cases are line-for-line identical except for startTime_et versus endTime_et. Each branch also repeats the construction and show call, so each case holds four near-identical lines. The comment explaining the seeding sits in only one of the copies.

I will move this into one private method that takes the EditText. It reads the text once, replaces it with the formatted current time when it is empty, then builds the picker and shows it on the same field. Each case then becomes a single call. This keeps onClick focused on dispatching clicks, and the seeding rule lives in one place, with the comment next to it. I am not touching the search case's handling of the ":00" suffix. That rule is about the query, not the picker, and it happens only on search.

Behaviour stays the same in both branches. Take an empty start field: the method falls back to the current time in AppData.dateTimeFormat, exactly as the old empty branch did. Take an end field already holding a value picked earlier: that text becomes the initial value and the picker shows on endTime_et, as before. The only difference is that the field text is read once instead of twice, and nothing changes it between the two reads. No new calls or imports are needed. DatePickerHelper, AppData, Date and EditText are all already used here. The method is private, so the screen's public surface and the launch from MyParkActivity are unaffected.

A test should click each field once while it is empty and once while it holds text. It should confirm the picker opens with the current-time string or with the existing text, and writes back into the field that was clicked.

@@ -281,25 +281,10 @@
 				finish();
 				break;
 			case R.id.startTime:
-				if ("".equals(startTime_et.getText().toString())) {
-					// An empty field seeds the picker with the current time in
-					// AppData.dateTimeFormat; otherwise the picker starts from the field's
-					// existing text.
-					DatePickerHelper disDatePicker = new DatePickerHelper(this, AppData.dateTimeFormat.format(new Date()));
-					disDatePicker.show(startTime_et);
-				} else {
-					DatePickerHelper disDatePicker = new DatePickerHelper(this, startTime_et.getText().toString());
-					disDatePicker.show(startTime_et);
-				}
+				showDatePicker(startTime_et);
 				break;
 			case R.id.endTime:
-				if ("".equals(endTime_et.getText().toString())) {
-					DatePickerHelper disDatePicker = new DatePickerHelper(this, AppData.dateTimeFormat.format(new Date()));
-					disDatePicker.show(endTime_et);
-				} else {
-					DatePickerHelper disDatePicker = new DatePickerHelper(this, endTime_et.getText().toString());
-					disDatePicker.show(endTime_et);
-				}
+				showDatePicker(endTime_et);
 				break;
 			case R.id.search:
 				// Time filters are taken only here: each non-empty field gets ":00" appended, and
@@ -325,6 +310,17 @@
 		}
 	}
 
+	private void showDatePicker(EditText field) {
+		// An empty field seeds the picker with the current time in AppData.dateTimeFormat;
+		// otherwise the picker starts from the field's existing text.
+		String initTime = field.getText().toString();
+		if ("".equals(initTime)) {
+			initTime = AppData.dateTimeFormat.format(new Date());
+		}
+		DatePickerHelper disDatePicker = new DatePickerHelper(this, initTime);
+		disDatePicker.show(field);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from page 0 with a new list, so onSuccess builds a new adapter instead
